The example's answer-waiting flow is spelled out by hand in several places instead of going through `step`. `step` takes a plain `Runnable`, so any job that throws a checked exception cannot be passed to it. That is why paying needs its own wrapper, and why the G2 exit and the G3 pay page each clear `lastAnswer`, do their work and pump for the prefix themselves. The wanted outcome is one way of waiting for answers, used by every step. The printed output and the order of actions stay as they are.

`step` does three things in a fixed order. It sets `activity.lastAnswer` to the empty string, runs the job, and pumps the main looper until `lastAnswer` starts with the expected prefix. The comment inside explains why clearing comes first: an older answer with the same prefix, such as the first "auth", would otherwise end the wait at once. This ordering is the part that is easy to get wrong, and it is exactly what should live in one place.

The job parameter is a `Runnable`, so `run()` cannot throw a checked exception. Most jobs fit anyway. `activity::login`, `activity::age`, `activity::auth` and `activity::logout` are passed as method references without trouble. Paying is different. It goes through a private `pay(GameActivity, String)` helper whose only purpose, per its own comment, is to wrap the checked exception in an `IllegalStateException` so the call fits the `Runnable` lambda. That helper exists purely because of the parameter type.

The same limitation explains the two hand-written copies of `step`'s body further down. For G2 the test clicks the ways dialog's back button, then sets `activity.lastAnswer = ""`. It then calls `dialog(activity, "ExitDialog")`, which throws `InterruptedException`, clicks quit, and pumps for "pay G2". For G3 it clears `lastAnswer`, calls `playPage(web, url)`, which throws `Exception`, and pumps for "pay G3". Both repeat clear, run, wait, inline, only because their work throws. The first auth wait after `setup()` also writes out `pump(() -> activity.lastAnswer.startsWith("auth"))` by hand. That wait legitimately cannot clear first, since `onCreate` already started the auth. It is still the same prefix wait written a fourth time.

I will give `step` a job type of its own: a small private interface with one `void run() throws Exception`. `step` then declares `throws Exception`, which costs nothing because `run()` already throws `Exception`. The existing method references still fit the new interface. The inline copies become ordinary `step` calls. The G2 quit becomes `step(activity, "pay G2", () -> dialog(activity, "ExitDialog").findViewById(R.id.kp_btn_quit).performClick())`. The G3 page becomes `step(activity, "pay G3", () -> playPage(web, url))`. `web` and `url` are each assigned once, so the lambda can capture them.

I also pull the prefix wait into its own helper that calls `pump` with the `startsWith` condition. `step` uses it after running the job, and the initial auth wait uses it directly. With that, the condition "lastAnswer starts with this prefix" appears exactly once. The one place that must not clear first still shares the condition without sharing the clearing.

There are other ways to do this. I could keep `Runnable` and write more wrappers like `pay` for `dialog` and `playPage`. That adds duplication instead of removing it and spreads `IllegalStateException` wrapping through the example. I could use `java.util.concurrent.Callable`, but a job has no result, and forcing `return null` into every lambda is noise. A private interface with a void method that may throw is the smallest shape that fits every job here, and it needs no new import.

Once the interface exists, the `pay` helper has no reason left, so I drop it. The three payments then call `activity.pay` directly. G1 becomes `step(activity, "pay G1", () -> activity.pay("G1"))`. G2 and G3 are plain statements in `run()`, which already declares `throws Exception`. This is the one visible difference. If `activity.pay` ever throws, the test fails with that exception itself rather than an `IllegalStateException` wrapping it. For a printed example that is, if anything, clearer. The passing output is unchanged.

Ordering has to be preserved exactly, especially in G2. Today the back click happens before `lastAnswer` is cleared. The back click opens the exit dialog, and nothing is meant to answer yet. The clearing happens before the exit dialog is looked up and quit is clicked. I keep the back click as its own statement before the `step`. The `step` then clears, runs the job (which pumps until "ExitDialog" is attached and clicks quit) and waits for "pay G2". That is the same sequence as now. The comment that says the clearing happens after the back click is rewritten to say the step starts after it, since the literal clearing line moves into `step`.

G3 keeps its order too. Today it is clear, `playPage`, pump "pay G3". With `step` it is clear, run the job that calls `playPage`, then the prefix wait for "pay G3". The pay-page text is still printed from inside `playPage` before the `beltato` method is invoked, so the printed lines keep their order.

Take the G1 step as an example. Today `step(activity, "pay G1", () -> pay(activity, "G1"))` clears `lastAnswer`, runs the `Runnable`, and the helper calls `activity.pay("G1")` inside a try. Then it pumps until the answer starts with "pay G1" or 500 rounds pass. With the new lines, `step(activity, "pay G1", () -> activity.pay("G1"))` clears, calls `activity.pay("G1")` through the job, and waits through the helper for the same prefix with the same `pump`. The printed answer, which `GameActivity` probably prints when it sets `lastAnswer`, is the same.

The G2 exit works the same way. Today, after `performClick` on `kp_btn_back`, `lastAnswer` might hold anything. It is set to "", the exit dialog is found, quit is clicked, and the wait ends when the answer starts with "pay G2". With the new lines, `step` sets it to "" at the same moment, before the `dialog` lookup. The job finds and clicks quit, and the same prefix wait ends the step. If the exit dialog never appears, `dialog` still returns after its own pump times out. `findFragmentByTag` then returns null and the cast's `getView()` throws. Today that exception escapes `run()` directly; now it escapes through `step`'s `throws Exception`. Either way the test fails at the same point.

Nothing about timing changes. `pump`'s 500 rounds of 20 ms, its refusal to fail on timeout, and its final idle all stay, and the helper only forwards the condition. No check is loosened. The example never asserted an answer, and each wait still waits for exactly the prefix it waited for before. The server-side waits (online heartbeat, role count, the 1002006 config value) are not answer waits, so they keep calling `pump` with their own conditions.

To confirm the change is behaviour-preserving, the output of `mvn -q test -Dtest=SdkExample` should match line for line before and after. The lines worth checking are "pay G1", the pay ways line, "pay G2" after the quit, the pay page text, and "pay G3". A missing or out-of-order answer there would point at the G2 clearing position or the G3 capture. If `GameActivity.pay` probably declares a checked exception, the compiler will confirm that `run()` and the job lambda both accept it. That now holds without any wrapper.

@@ -72,12 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void step(GameActivity activity, String answer, Runnable job) throws InterruptedException {
+    /** A step's work. Unlike Runnable it may throw checked exceptions, which then fail the test as they are. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /** Waits, through pump, for an answer that starts with the prefix. */
+    private static void awaitAnswer(GameActivity activity, String prefix) throws InterruptedException {
+        pump(() -> activity.lastAnswer.startsWith(prefix));
+    }
+
+    private static void step(GameActivity activity, String answer, Job job) throws Exception {
         // Cleared first, so an older answer with the same prefix, such as the first "auth", cannot
         // end the wait.
         activity.lastAnswer = "";
         job.run();
-        pump(() -> activity.lastAnswer.startsWith(answer));
+        awaitAnswer(activity, answer);
     }
 
     /**
@@ -110,7 +120,7 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The first auth is started by GameActivity.onCreate, so here the test only waits for its
         // answer.
-        pump(() -> activity.lastAnswer.startsWith("auth"));
+        awaitAnswer(activity, "auth");
         System.out.println("after auth: gameName=" + KPSuperSDK.getGameName() + " screenType=" + KPSuperSDK.getScreenType()
                 + " fullScreen=" + KPSuperSDK.getFullScreen() + " switchAccount=" + KPSuperSDK.getSwitchAccount()
                 + " debug=" + KPSuperSDK.getDebug(activity) + " payCallBackUrl=" + KPSuperSDK.getPayCallBackUrl(activity));
@@ -138,7 +148,7 @@
 
         step(activity, "age", activity::age);
 
-        step(activity, "pay G1", () -> pay(activity, "G1"));
+        step(activity, "pay G1", () -> activity.pay("G1"));
 
         // Turns on the platform server's 1002006 switch. The wait below then lasts until the SDK's
         // config map holds "1" for it.
@@ -147,7 +157,7 @@
         step(activity, "auth", activity::auth);
         pump(() -> "1".equals(KPSuperConfig.getKPSuperConfig().getConfigMap(activity, false).get("1002006")));
 
-        pay(activity, "G2");
+        activity.pay("G2");
         // With the switch on, paying G2 opens the ways dialog. Its back button leads to the exit
         // dialog, whose quit button ends the payment with a "pay G2" answer.
         View ways = dialog(activity, "PayWaysDialog");
@@ -155,12 +165,10 @@
                 + (ways.findViewById(R.id.kp_ll_alipay).getVisibility() == View.VISIBLE ? ", alipay" : "")
                 + (ways.findViewById(R.id.kp_ll_bank).getVisibility() == View.VISIBLE ? ", bank" : ""));
         ways.findViewById(R.id.kp_btn_back).performClick();
-        // Cleared after the back click so the wait reads only the answer the quit produces.
-        activity.lastAnswer = "";
-        dialog(activity, "ExitDialog").findViewById(R.id.kp_btn_quit).performClick();
-        pump(() -> activity.lastAnswer.startsWith("pay G2"));
-
-        pay(activity, "G3");
+        // The step starts after the back click, so the wait reads only the answer the quit produces.
+        step(activity, "pay G2", () -> dialog(activity, "ExitDialog").findViewById(R.id.kp_btn_quit).performClick());
+
+        activity.pay("G3");
         // The pay button opens the web pay dialog, whose WebView was told to load the pay page.
         dialog(activity, "PayWaysDialog").findViewById(R.id.kp_btn_pay).performClick();
         WebView web = (WebView) dialog(activity, "PayWebDialog").findViewById(R.id.beltato_advert_wb);
@@ -169,9 +177,7 @@
         // holds no such order.
         String order = PlatformServer.orders.keySet().stream().filter(id -> "G3".equals(PlatformServer.orders.get(id).get("orderid"))).findFirst().get();
         System.out.println("pay page: " + url.substring(0, url.indexOf('?')) + " for order " + order);
-        activity.lastAnswer = "";
-        playPage(web, url);
-        pump(() -> activity.lastAnswer.startsWith("pay G3"));
+        step(activity, "pay G3", () -> playPage(web, url));
 
         activity.customerService();
         Intent service = shadowOf(activity).getNextStartedActivity();
@@ -193,15 +199,6 @@
         System.out.println("exit: the game centre answered 10001; the activity is finishing=" + activity.isFinishing()
                 + " and the game asked System.exit(" + status + ")");
         System.out.println("server requests: " + PlatformServer.requests.size());
-    }
-
-    private static void pay(GameActivity activity, String orderid) {
-        // Wraps the checked exception so pay fits the Runnable lambda used with step.
-        try {
-            activity.pay(orderid);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     /** Robolectric's WebView runs no script: the page is fetched and its call on the JS object made. */
